An app that embeds the identification flow can only switch retrying on or off. With retrying on, nothing in the results settings can say "two retries and then stop", so a host app that wants a bounded number of attempts has to track the rule elsewhere.

Let the results settings hold an optional limit on retries, and answer whether another retry may be offered after a given number already made. By default there is no limit, and the existing switch still wins when off. A negative limit is refused. The limit must survive parcelling and appear in the printed description.

The settings object describes retrying with a single boolean, isRetryingIdentificationAvailable, which is true by default. That can express "never" and "always", and nothing in between. A host that wants to allow two retries has no place to put the number, although this object already decides whether a retry is offered and already travels between components. The need is a missing value here, plus one agreed reading of how that value combines with the switch.

I add a nullable maxRetryCount, where null means no limit. The switch stays a boolean with its name and default, because host apps probably set it already and changing its type would break them. A plain Int with a magic default such as -1 would also work, but then every reader has to know the magic number; null says "not set" directly and is equally usable from Java. Inside the parcel I do need an int for the absent case, so -1 stands for it there and nowhere else.

Two settings that both bear on retrying invite each screen to combine them differently. I therefore put the rule next to them, in isRetryAvailableAfter, which takes the number of retries already made. If the switch is off the answer is false whatever the limit is. If there is no limit the answer is true. Otherwise it is true only while the count is below the limit. The object does not count attempts itself: it is configuration, and a counter in it would be copied with every parcel and drift between copies.

Some values make this concrete. Today, with the switch on, all a screen can read is true, whether the user has retried once or ten times. With maxRetryCount at 2, the new question gives true for 0 and 1 retries made, and false for 2. With the limit left at null, it gives true for 10 as well, which agrees with what the switch alone says now. With the switch off and a limit of 2, it gives false even for 0.

The boundaries need a decision each. A limit of 0 is legal and means no retry at all, the same outcome as turning the switch off. A negative limit has no sensible meaning and would collide with the parcel's marker for "no limit", so the setter rejects it with an IllegalArgumentException instead of quietly turning -3 into unlimited after a trip through a parcel. On the reading side, any negative int becomes null, so restoring never trips over the setter's check.

Parcelling is the part that is easy to get wrong. The limit is written after the four flag bytes and read after them, so the flags keep their positions and the two sequences still match. This matters beyond this object: the enclosing settings class restores it with readParcelable from its own parcel, and an int written here but not read would shift whatever is read next. A parcel is a transport between components and not a format for storage, so one more int at the end is acceptable. The comments that speak only of flags being stored and overwritten would become false, so they change too.

Existing callers are unaffected unless they set the limit. The no-argument constructor still works, the enclosing class still creates its default instance that way, and the flags read as they did. The one difference everyone gets is in toString, which gains a maxRetryCount entry after the retry switch and prints null when there is no limit. The results screen receives this settings object, but it still has to be checked where it decides to offer a retry; the limit takes effect for users only once that place asks the new question.

Tests should pin the answers around the limit, at 1 and 2 retries for a limit of 2, and the cases of limit 0, no limit, and switch off with a limit set. A parcel round trip should be run once with null and once with a number, with a mix of flag values, and should confirm that the parcel is fully consumed afterwards. One more test should check that assigning -1 throws and leaves the earlier limit in place.

@@ -1,9 +1,10 @@
 /*
  * Holds four switches, all true by default, that control which identification result screens are
- * shown and whether a retry is offered, and carries them between Android components as a
- * Parcelable. writeToParcel stores each flag as one byte, and the parcel constructor reads them
- * back in the same order, so both lists must change together. CREATOR is the entry point Android
- * uses to rebuild an instance from a parcel.
+ * shown and whether a retry is offered, together with an optional limit on the number of
+ * retries, and carries them between Android components as a Parcelable. writeToParcel stores
+ * each flag as one byte and then the limit as an int, and the parcel constructor reads them back
+ * in the same order, so both lists must change together. CREATOR is the entry point Android uses
+ * to rebuild an instance from a parcel.
  */
 package com.gallaza.gallazaSdk.CoreSdkInitialization
 
@@ -27,9 +28,34 @@
      * Is retrying identification available in case of error.
      */
     var isRetryingIdentificationAvailable: Boolean = true
+    /**
+     * How many times user may retry identification after an error, null means no limit.
+     * Has no effect when [isRetryingIdentificationAvailable] is false.
+     *
+     * @throws IllegalArgumentException when set to a negative number.
+     */
+    var maxRetryCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxRetryCount must not be negative, but was $value"
+            }
+            field = value
+        }
 
     /**
-     * this() runs first so the defaults are set, and then every flag is overwritten. Any nonzero
+     * Tells whether one more retry may be offered to user who has already made [retriesMade]
+     * retries. For example, with a limit of 2 it is true after 0 and 1 retries and false after 2.
+     */
+    fun isRetryAvailableAfter(retriesMade: Int): Boolean {
+        if (!isRetryingIdentificationAvailable) {
+            return false
+        }
+        val limit = maxRetryCount ?: return true
+        return retriesMade < limit
+    }
+
+    /**
+     * this() runs first so the defaults are set, and then every value is overwritten. Any nonzero
      * byte reads as true, for example 1 gives true and 0 gives false.
      */
     constructor(parcel: Parcel) : this() {
@@ -37,6 +63,8 @@
         isRetryErrorResultsViewVisible = parcel.readByte() != 0.toByte()
         isErrorResultsViewVisible = parcel.readByte() != 0.toByte()
         isRetryingIdentificationAvailable = parcel.readByte() != 0.toByte()
+        // A negative number stands for no limit.
+        maxRetryCount = parcel.readInt().takeIf { it >= 0 }
     }
 
     override fun toString(): String {
@@ -45,6 +73,7 @@
                 ", isRetryErrorResultsViewVisible=" + isRetryErrorResultsViewVisible +
                 ", isErrorResultsViewVisible=" + isErrorResultsViewVisible +
                 ", isRetryingIdentificationAvailable=" + isRetryingIdentificationAvailable +
+                ", maxRetryCount=" + maxRetryCount +
                 '}'
     }
 
@@ -53,6 +82,8 @@
         parcel.writeByte(if (isRetryErrorResultsViewVisible) 1 else 0)
         parcel.writeByte(if (isErrorResultsViewVisible) 1 else 0)
         parcel.writeByte(if (isRetryingIdentificationAvailable) 1 else 0)
+        // The setter refuses negative limits, so -1 is free to stand for no limit.
+        parcel.writeInt(maxRetryCount ?: -1)
     }
 
     override fun describeContents(): Int {
